When `start()` is called on a `BarrageView` that is not attached to a window, the view runs through the queue anyway. Each entry is taken out of the caller's list and animated where nobody can see it, so by the time the view is on screen those messages are gone. Entries should leave the list only while the view is attached. A `start()` made without a window should not be lost either: it should take effect by itself when the view is next attached. Calls on an attached view must behave as they do today.

`start()` has a single guard today: it returns if `running` is set, and otherwise goes straight to `showNext()`. The header comment describes what follows. The head of the shared list is taken, placed at the right edge and animated to the left, and the end listener calls `showNext` again until the list is empty. Nothing in `start()` asks whether the view is in a window, so a call made before the first attach or after a detach sets off the same chain as a call on a visible view.

The loss is permanent because the list belongs to the caller and entries are consumed by removal. It is also easy to run into, because the detach path resets `running`, as the comment on that field says, so the existing guard is open exactly when the view has just left the window. `LiveUtils` keeps a `BarrageView` in a field and calls `start()` on it, probably whenever a message arrives, and such a call can well come while the screen holding the view is being torn down or rebuilt. A chain begun after a detach has a second drawback: the cleanup in `onDetachedFromWindow` has already run, so nothing cancels that chain until the view is attached and detached again.

Take a view that has never been attached, with entries A and B in its list, and a call to `start()`. Under the present lines `running` is false, so `showNext()` runs at once and removes A, and when that animation ends it removes B. If the view is attached after that, the list is empty and nothing appears. Under the new lines `attached` is false, so `startPending` becomes true and the method returns with A and B still queued. On attach, `onAttachedToWindow` clears the flag and calls `start()`, which now passes both checks and takes A first.

The detach case works the same way. Suppose A is on screen with B and C waiting when the view detaches, and the caller then appends D and calls `start()`. Today B, C and D are all used up out of sight. With the new check they stay in order and the chain picks up at B on the next attach. A itself, already taken from the list, is not put back. It was at least partly seen, and returning it would go against the rule that each entry is shown once.

Simply ignoring a detached `start()` would save the entries but leave them sitting there until some later call, and a caller that starts once during setup would see nothing at all. Hence the remembered request. I also considered resuming on every attach regardless of any request, but that would make entries play that nobody asked to start, which is a wider change than this problem needs. A chain cut off by a detach therefore still waits for a `start()`, and the only difference is that this call may now come before the reattach.

For the state itself I track a plain `attached` boolean in the two window callbacks. `View.isAttachedToWindow()` would answer the same question, but it only exists from API 19 and I would have to check the app's minimum version first. The flag is set before the pending request is replayed, otherwise `start()` would just mark itself pending again. It is cleared early in the detach callback, so any later call is held back. Several calls while detached collapse into one request, which is right, because one chain drains the whole list.

On a first attach the view probably has no size yet, so the replayed `start()` reaches `showNext()` before layout. An attached view that is started right after being added is in the same position today, so this is not a new situation, but the starting offset in that case still has to be checked on a device. The comments need to follow as well: the header and the one on `running` both have to say that a chain needs a window.

A test should pin down that `start()` on an unattached view leaves the list size unchanged, that attaching then removes exactly the first entry without another call, and that attaching with no earlier request removes nothing. It should also cover detach, append, `start()`, reattach, and check that the order is kept. Last, `start()` on an attached, idle view should still take the head of the list immediately, and a second call during the run should take nothing more.

@@ -3,7 +3,9 @@
  * set, so only one chain is active at a time. showNext takes the head of the shared list, styles
  * it through bind, places it at the right edge and animates it to the left. The end listener
  * removes the item and calls showNext again, until the list is empty. Detaching cancels the
- * current animation without letting the chain continue.
+ * current animation without letting the chain continue. A chain only runs while the view is
+ * attached to a window: a start that comes earlier leaves the list alone and is carried out on
+ * the next attach.
  */
 package com.galsaza.jokefriends.live.liveview.barrageview;
 
@@ -37,9 +39,18 @@
     private List<BarrageViewBean> data;
     /**
      * True while an item is on screen. It is reset when the list runs dry or the view detaches,
-     * and start can then begin a new chain.
+     * and start can then begin a new chain as soon as the view is attached.
      */
     private boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Entries are only taken from the
+     * list during that time, since an item shown without a window would be lost unseen.
+     */
+    private boolean attached;
+    /**
+     * Set when start is called without a window. The next attach clears it and starts the chain.
+     */
+    private boolean startPending;
 
     public BarrageView(Context context) {
         super(context);
@@ -57,8 +68,16 @@
         this.data = data;
     }
 
+    /**
+     * Shows the queued entries one after another. Without a window nothing is taken from the
+     * list, and the request is kept for the next attach.
+     */
     public void start() {
         if (running) {
+            return;
+        }
+        if (!attached) {
+            startPending = true;
             return;
         }
         showNext();
@@ -130,8 +149,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Set before the pending start is replayed, which would otherwise be deferred again.
+        attached = true;
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on start only records the request, so the remaining entries are not used up.
+        attached = false;
         // The listener is cleared before cancelling because cancel also ends the animation. That
         // would otherwise call showNext and add a new item to a detached view.
         for (int i = 0; i < getChildCount(); i++) {
